When an app flagged by a scan is erased, the uninstall dialog is only started. The real outcome comes back later through the shared uninstall launcher's callback. That callback has no way to tell which app the request was for, or whether the user confirmed or cancelled. Today every screen has to keep its own profile around and probe the package manager itself. App profiles should remember which uninstall is still waiting and be able to report, once the dialog closes, whether that app is really gone. Erase must keep returning what it returns now.

Today erase on an app profile behaves in one of two ways. If the context is an Activity, it builds an ACTION_DELETE intent for the package, puts the package name into a "pkg" extra, hands the intent to the static launcherUnistallAppRequestCode and returns ThreeWayAnswer.UNKNOWN. Any other context gets FALSE. The header comment says it plainly: the outcome arrives later through the launcher's callback, not as the return value. Yet nothing in the class connects that later callback to the profile that asked. The launcher is a single static field shared by every instance, so the callback receives only an ActivityResult. It carries no reference to the app being removed.

That gap shows up in the callers. The after-install danger result screen and GuardActionActivity each call their own isPackageInstalled(appProfile.getPackageName()) to find out whether the removal happened. So the knowledge of "what was being uninstalled" and "how to check that it is gone" lives outside the class that started the uninstall. I want the profile to own both halves of that job.

The plan has three parts. First, a private static pendingUninstall remembers the profile whose request was last given to the launcher. It is static because the launcher itself is static and only one system uninstall dialog can be in the foreground at a time. Second, two instance methods, isInstalled and checkErased, look the package up with getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". Third, a static resolvePendingUninstall(Context) is meant to be called from the launcher callback. It takes the pending profile, clears it and returns that profile's checkErased answer. A plain getPendingUninstall lets a callback learn which app was involved, for example to refresh a list entry, without consuming it.

I check the device state rather than trusting the result code from the dialog. The result code of an ACTION_DELETE activity is not a reliable signal of success. Also, asking the package manager is exactly what the callers already do by hand, so the answer they get stays consistent with today's behaviour. I also leave the intent unchanged, because adding return-result extras would change what the system dialog does.

Within erase, I assign pendingUninstall after launcherUnistallAppRequestCode.launch(intent), not before. If launch throws, for instance because the launcher was never registered, no stale entry is left behind for the next callback. The result is always delivered later on the main thread, so setting the field right after launch is still in time. The non-Activity branch does not touch the pending state at all, because nothing was launched there. The return values stay UNKNOWN and FALSE as before, so every existing caller sees the same thing. I extend the comment above the UNKNOWN return to point at resolvePendingUninstall. I also widen the header comment so it no longer suggests the callback is on its own.

There are some edge cases. A profile with a null or empty package name cannot be looked up. isInstalled reports false for it, but checkErased answers UNKNOWN rather than claiming a successful removal. That keeps the three-way answer honest. resolvePendingUninstall on an empty slot returns UNKNOWN. That covers a callback that fires twice, or one that fires after some other path already collected the result. A second erase before the first dialog returns overwrites the slot. That matches the single shared launcher, which can only deliver one result per launch anyway. On newer Android versions, package visibility rules can hide other apps from getPackageInfo. The callers' own isPackageInstalled probably already faces the same constraint, since the manifest presumably declares the needed visibility. That still has to be checked, because without it a still-installed app would wrongly look erased.

Here is an example with a profile for package "com.example.bad" and an Activity context. Today erase returns UNKNOWN, and afterwards nothing in the class remembers the request. With the new lines erase still returns UNKNOWN, but pendingUninstall now holds that profile. If the user confirms and the callback calls resolvePendingUninstall, getPackageInfo throws NameNotFoundException, so the answer is TRUE. If the user cancels, the package is found and the answer is FALSE. A second resolvePendingUninstall call returns UNKNOWN in both cases, because the slot was cleared. Erasing the same profile with an application Context returns FALSE, as now, and leaves any pending entry untouched.

Nothing else has to change for existing code to keep working. getPackageName, getAppName and the constructor are unchanged, so the scanner screens compile and behave as they do. They can later swap their private isPackageInstalled checks for the new methods. That is a separate step, and one the screens do not have to take.

A test should pin several things down. erase with a non-Activity context returns FALSE and leaves getPendingUninstall null. erase with an Activity and a registered launcher returns UNKNOWN and makes getPendingUninstall return that profile. resolvePendingUninstall returns TRUE when the package manager throws NameNotFoundException and FALSE when it returns a PackageInfo, and it clears the slot so a second call gives UNKNOWN. checkErased on a profile with an empty package name gives UNKNOWN.

@@ -2,13 +2,15 @@
  * Profile of an installed app flagged by a scan, adding app name, package, version and file path
  * to the shared hashes and verdict. Erasing it asks the system to uninstall the package through a
  * launcher held in a static field. The outcome then arrives later through that launcher's
- * callback, not as the return value of erase.
+ * callback, not as the return value of erase. The callback can ask this class which app was being
+ * removed and whether it is really gone.
  */
 package com.jalsafen.padvish.utilities.datastructure.profiles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +34,12 @@
      */
     public static ActivityResultLauncher<Intent> launcherUnistallAppRequestCode;
 
+    /**
+     * The profile whose uninstall request was last handed to the launcher and whose outcome has not
+     * been read back yet. The launcher callback collects it through resolvePendingUninstall.
+     */
+    private static APAppProfile pendingUninstall;
+
     public APAppProfile(StringBuilder md5, StringBuilder sha1, StringBuilder sha256, boolean malware, EntityProfileType type, String severity, String desc, String appName, String packageName, String version, String fileAddress) {
         super(md5, sha1, sha256, malware, type, severity, desc);
         setAppName(appName);
@@ -48,11 +56,61 @@
             Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", getPackageName(), null));
             intent.putExtra("pkg", getPackageName());
             launcherUnistallAppRequestCode.launch(intent);
+            pendingUninstall = this;
             // UNKNOWN, because at this point the uninstall request has only been started and
-            // whether the app was removed is not yet known.
+            // whether the app was removed is not yet known; the launcher callback settles it
+            // through resolvePendingUninstall.
             return ThreeWayAnswer.UNKNOWN;
         } else
             return ThreeWayAnswer.FALSE;
+    }
+
+    /**
+     * Looks the package up on the device.
+     *
+     * @return true while the package is still installed, false once it is gone or if the profile
+     * has no package name
+     */
+    public boolean isInstalled(Context context) {
+        String name = getPackageName();
+        if (name == null || name.isEmpty())
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an earlier erase actually removed the app: TRUE when the package is no longer
+     * installed, FALSE when it still is, UNKNOWN when the profile has no package name to check.
+     */
+    public ThreeWayAnswer checkErased(Context context) {
+        String name = getPackageName();
+        if (name == null || name.isEmpty())
+            return ThreeWayAnswer.UNKNOWN;
+        return isInstalled(context) ? ThreeWayAnswer.FALSE : ThreeWayAnswer.TRUE;
+    }
+
+    /**
+     * Meant for the callback of launcherUnistallAppRequestCode. Settles the uninstall request that
+     * erase started last and forgets it, so a second call returns UNKNOWN.
+     */
+    public static ThreeWayAnswer resolvePendingUninstall(Context context) {
+        APAppProfile profile = pendingUninstall;
+        pendingUninstall = null;
+        if (profile == null)
+            return ThreeWayAnswer.UNKNOWN;
+        return profile.checkErased(context);
+    }
+
+    /**
+     * The profile erase last asked to uninstall, or null when nothing is waiting for a result.
+     */
+    public static APAppProfile getPendingUninstall() {
+        return pendingUninstall;
     }
 
     public String getAppName() {
